When the point store fails during invalidation, the sweep handles it badly. If a chunk of the sweep throws, the batch stays active with its cursor unchanged, so the same failing call runs again on every tick. The error also says nothing about which sequence range was involved. If reading the store's range fails, or the store reports an end before its oldest entry, the changed positions are silently dropped or sent to the store as a reversed range. Failures should name the sequence numbers involved, and the affected positions should be kept for a later sweep.

Right now a batch moves through three states. It is copied out of `pending`, then its range is taken from `LidarClient.STORE.oldestSeq()` and `endSeq()`, then it is swept one chunk per tick through `invalidateRange`. None of these steps expects the store to fail or to return an odd range. Because the batch holds the only copy of the changed positions, which were cleared from `pending` under the lock, any failure along the way loses them or wedges the state.

Take the per-tick step first. If `invalidateRange` throws, the exception leaves `onClientTick` before `sweepCursorSeq = to` runs, and `sweepBatch` is still non-null. If something above the listener catches the exception and the game keeps running, which is probably possible depending on how the event bus is set up, the next tick computes the same `to` and makes the same call, failing on every tick with no end. The message comes from the store and does not say which slice of the sweep failed. With cursor 100 and limit 300,000, the failing call is for 100 to 262,244. Nothing in the resulting error records those numbers or how many positions were in flight.

The batch-start step has two gaps. The first is that `sweepBatch` is assigned before the range is read. If `oldestSeq()` throws, the batch stays live with whatever cursor and limit the last sweep left behind. A finished sweep leaves `sweepCursorSeq >= sweepLimitSeq`, so the next tick calls `invalidateRange` on an empty or backward range and drops the batch. The positions are lost without any sign. The second gap is an inverted range. With oldest 500 and end 400, the tick computes `to = min(500 + 262,144, 400) = 400`, calls `invalidateRange(batch, 500, 400)` with reversed bounds, sets the cursor to 400 and drops the batch. What the store does with reversed bounds is up to the store, and either way the batch is gone.

My approach is one private helper that aborts a sweep. It takes the batch, clears `sweepBatch`, and puts the positions back into `pending` under the same lock that `blockChanged` uses. All three failure points go through it and then throw an `IllegalStateException` carrying the numbers. The chunk failure wraps the original exception and reports the from, to and limit sequence numbers plus the number of positions requeued. For the range read I wrap both calls in one try, because either can leave the state half set. The inverted range gets its own check, since nothing throws there on its own and it reports end and oldest by value.

I considered swallowing the exceptions and carrying on, but that hides a broken store behind points that quietly stay stale. Rethrowing keeps today's behaviour for the game as a whole: whatever happens to an exception from a client tick listener still happens. Requeuing before the throw means that if the game survives, the positions are not lost, and the retry waits for the interval check instead of firing every tick. `lastSweepTick` was already set when the batch started, so the next attempt goes through the normal `now - lastSweepTick < INTERVAL_TICKS` gate.

Edge cases. An empty store with oldest equal to end is not an error: the limit is not less than the cursor, so the sweep runs one empty chunk and finishes as before. The helper ignores a null batch, so it is safe even if `clear()` has already run. I capture the batch size, cursor and limit before calling the helper, because it nulls `sweepBatch`. Requeued positions merge with anything `blockChanged` added in the meantime, and the set removes duplicates. `remainingSlots()` reports 0 after an abort, since the batch is null. The `pending` lock is never held while the store is called, the same as today.

The header comment claims the sweep simply runs until it is done, so I add a sentence about what happens on failure. The rest of the comment stays accurate, including the line about `clear()`.

A test should use a store whose `invalidateRange` throws on the first chunk. It should check that the exception names 100, 262,244 and 300,000, that `remainingSlots()` is 0 afterwards, and that the positions show up in the next batch. A second test should have `oldestSeq` return 500 and `endSeq` return 400. It should expect the inverted-range message and no call to `invalidateRange`.

@@ -3,7 +3,9 @@
  * most once every 20 game ticks, a client tick moves them into a batch. The store's sequence
  * range, from oldest to end, is then swept in chunks of 2^18 slots per tick until it is done.
  * Changes that arrive during a sweep wait for the next batch. clear() drops both pending and
- * in-progress work.
+ * in-progress work. If the store fails mid-sweep or reports an inverted range, the batch goes
+ * back into pending for a later interval and the failure is rethrown with the sequence numbers
+ * involved.
  */
 package com.lorrorex.lidar.client;
 
@@ -67,6 +69,21 @@
         return sweepBatch == null ? 0 : Math.max(sweepLimitSeq - sweepCursorSeq, 0);
     }
 
+    /**
+     * Hands an unfinished batch back to pending so its positions are swept again at a later
+     * interval check, instead of being lost or retried every tick.
+     */
+    private static void abortSweep() {
+        LongOpenHashSet batch = sweepBatch;
+        sweepBatch = null;
+        if (batch == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.addAll(batch);
+        }
+    }
+
     @SubscribeEvent
     static void onClientTick(TickEvent.ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -80,7 +97,15 @@
         // 262,244 to 300,000, after which the batch is dropped.
         if (sweepBatch != null) {
             long to = Math.min(sweepCursorSeq + SLOTS_PER_TICK, sweepLimitSeq);
-            LidarClient.STORE.invalidateRange(sweepBatch, sweepCursorSeq, to);
+            try {
+                LidarClient.STORE.invalidateRange(sweepBatch, sweepCursorSeq, to);
+            } catch (RuntimeException e) {
+                int size = sweepBatch.size();
+                long from = sweepCursorSeq;
+                abortSweep();
+                throw new IllegalStateException("Cloud invalidation failed for seq " + from + " to "
+                        + to + " of " + sweepLimitSeq + " (" + size + " changed positions requeued)", e);
+            }
             sweepCursorSeq = to;
             if (sweepCursorSeq >= sweepLimitSeq) {
                 sweepBatch = null;
@@ -105,7 +130,20 @@
         }
         // The range is fixed when the batch starts, so points stored afterwards are not checked
         // against this batch.
-        sweepCursorSeq = LidarClient.STORE.oldestSeq();
-        sweepLimitSeq = LidarClient.STORE.endSeq();
+        try {
+            sweepCursorSeq = LidarClient.STORE.oldestSeq();
+            sweepLimitSeq = LidarClient.STORE.endSeq();
+        } catch (RuntimeException e) {
+            abortSweep();
+            throw new IllegalStateException(
+                    "Could not read point store sequence range; invalidation batch requeued", e);
+        }
+        if (sweepLimitSeq < sweepCursorSeq) {
+            long oldest = sweepCursorSeq;
+            long end = sweepLimitSeq;
+            abortSweep();
+            throw new IllegalStateException("Point store reports end seq " + end
+                    + " before oldest seq " + oldest + "; invalidation batch requeued");
+        }
     }
 }
